In the live channel picker, pressing Back while a search is entered closes the whole dialog, so leaving a search means deleting the text by hand or reopening the picker. Back should first empty the search field and leave the picker open, with the field focused for a new query. With no search text, Back should close the picker as it does today.

`onCreateDialog` takes the dialog from the superclass, requests one window feature and returns it. Nothing there looks at keys, so Back gets the platform's default treatment and dismisses the dialog whatever the search field holds. That is awkward because a query also changes what picking a category does: the last line of `selectCategory` calls `searchStreams` only when the field is null or blank. Someone who has typed a query and then wants to browse by category has to empty the field by hand, and Back, the natural way out of a search, throws away the whole picker.

I handle this with a key listener on the dialog, set where the dialog is created, which passes Back events to a small helper. Overriding the dismiss path would be the wrong place, since `I` closes the picker after a stream is chosen, and that must keep working with text in the field. A back-dispatcher callback would be another route, but it depends on the dialog type the fragment library returns, whereas `setOnKeyListener` exists on every `Dialog`. The limit is that a key listener only sees Back when it arrives as a key event; if the app opts in to the newer back-invoked callbacks, this has to be checked again.

The helper uses the same blank test as `selectCategory`, so both agree on what counts as an active search. With "news" in the field, Back closes the dialog today. With the new code the key-down is consumed, the key-up sets the text to an empty string and focuses the field, and the dialog stays. A second Back finds the field blank, the helper returns false, and the default closing happens. With three spaces in the field, Back closes the dialog at once, both before and after, because there is no real query to leave.

Both halves of the key press need consuming, otherwise the dialog would see part of a press that was meant for the search. Clearing only on key-up means holding Back, which repeats the key-down, still clears once, and a cancelled key-up changes nothing. The dialog is created before the view, so `binding` may be null when the listener is attached; the helper reads it on each press and lets Back through if it is missing. I move focus to the field because the row that had it may disappear when the list is refilled.

I do not reload the streams from the helper. `SearchTextWatcher` already calls `searchStreams` on the fragment, and emptying the field by code notifies it just as deleting by hand does, so the selected category's streams probably come back that way; this should be confirmed on a device. A test should pin down that Back with "news" empties the field and keeps the dialog showing, that the next Back dismisses it, that a blank field dismisses on the first press, and that a cancelled key-up leaves the text alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -154,6 +155,25 @@
         if (this.binding!!.searchField.text.isNullOrBlank()) searchStreams(category.id, adapter)
     }
 
+    /**
+     * Lets Back leave an active search before it closes the picker. Returns true when the event
+     * was used for that, and false when the dialog should handle Back itself.
+     */
+    private fun clearSearchOnBack(event: KeyEvent): Boolean {
+        // The dialog exists before the view does, so there may be no search field yet.
+        val searchField = binding?.searchField ?: return false
+        // Blank text is not a search, just as in `selectCategory`.
+        if (searchField.text.isNullOrBlank()) return false
+        // The key-down is consumed too, but only a completed press clears the text. The search
+        // watcher is notified of the change as if the user had deleted the query.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            searchField.setText("")
+            // The focused stream row may go away when the list is refilled.
+            searchField.requestFocus()
+        }
+        return true
+    }
+
     /** Closes the picker once a stream is chosen ([allowStateLoss]: also after the state is saved). */
     @Suppress("UNUSED_PARAMETER")
     fun I(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
@@ -164,6 +184,10 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.requestWindowFeature(1)
+        // The first Back leaves an active search; without one, Back closes the dialog as usual.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && clearSearchOnBack(event)
+        }
         return dialog
     }
 
